The photo picker test checks that the album spinner lists "All photos (3)", "Camera (2)" and "Download (1)". It never chooses one of those albums. A picker that shows the right labels but keeps showing every photo, or that loses photos when the user switches back to all photos, would still pass. The test should cover choosing an album: the grid shows only that folder's pictures, switching back restores the full grid, and a photo picked inside an album comes back as the right path.

Today the single test opens the picker and reads the spinner's first three items. It then works only on the unfiltered grid. It clicks cells 2, 0, 1 and 1, checks the "2 selected" title, presses the end action and compares the returned paths against photos.get(3) and photos.get(0). The cancel half works on the unfiltered grid as well. Nothing ever changes the spinner's selection. The album counts are therefore checked as text and never as behaviour. A picker whose spinner does nothing would satisfy every assertion in the file.

The fixture already holds what an album test needs. setUp puts a and b under DCIM/Camera and c under Download, and inserts a null entry at index 1. The list is therefore a, null, c, b. Only c lives in Download, so picking the one cell of the Download album must return exactly photos.get(2). The Camera album should show two cells, a and b. Returning to "All photos" should show the three cells that open() already waits for.

The way open() waits is the model for the new step. It builds the activity and then calls waitFor from the capture test until the RecyclerView has the expected number of children. Loading is probably asynchronous, and switching albums probably rebuilds the grid the same way. So after setSelection on the spinner I wait for the child count to reach the album's size, just as open() does. I put this in one small static helper, selectAlbum(activity, album, cells). Each switch is then one line that names both the spinner position and the count it should produce. The helper's parameters are effectively final, so the lambda passed to waitFor can capture them.

I could instead fold album switching into the existing test, but that test is already long and covers both OK and cancel. A second test method reads better, and a failure in album filtering does not hide the selection-order checks. Another option is to check only the child count after a switch. That would miss a grid with the right size but the wrong photos. So the new test also clicks the single Download cell and finishes, so that the returned path proves which photo was shown.

The sequence is Camera, then All photos, then Download. With the present picker the counts should be 2, then 3, then 1. Going back to All matters because a filter that cannot be undone is a real bug and the label test would never catch it. Download comes last so that the grid is left with one cell at index 0. Clicking it, the title should read "1 selected", which follows the same format as the "2 selected" the existing test expects. Pressing the end action should finish the activity with RESULT_OK, and EXTRA_RESULT_SELECTION should equal a list holding only photos.get(2).

As an example, on a picker that ignores the spinner the first wait never sees two children, because the grid stays at three. The test then fails inside waitFor, or times out, depending on how that helper ends. Suppose a picker filters correctly but maps cells to the unfiltered list. The one Download cell at index 0 would then return photos.get(0), which is a, and the final assertEquals against photos.get(2) catches it.

One edge case is the null path. It belongs to no folder and gets no cell, so it must not appear in any album. The counts 2, 3 and 1 already assume that, and they match the spinner labels the existing test checks. I do not check whether a selection made in one album survives a switch to another. The picker may reasonably do either, and the file gives no sign of which one is intended. Spinner.setSelection is probably delivered to the listener through the main looper, and waitFor probably drives that looper while it polls. If not, the helper is the one place to adjust.

Beyond the new method and helper, only the header comment needs to change. It lists what the test covers, and it should now also mention filtering the grid by album. The Media provider, setUp and open() stay as they are. The existing test and all its assertions stay untouched, so no check is loosened.

@@ -2,8 +2,8 @@
  * Checks the photo picker against a content provider registered under the MediaStore authority
  * that answers every query with a fixed list of file paths. setUp writes three real pictures into
  * camera and download folders, inserts a null path as a pending entry and grants storage read
- * permission before any screen opens. The test covers album grouping, selection toggling and
- * order, and the OK and cancel results.
+ * permission before any screen opens. The tests cover album grouping, filtering the grid by the
+ * chosen album, selection toggling and order, and the OK and cancel results.
  */
 package norravio.android.docscanner.ui.photopicker;
 
@@ -102,6 +102,12 @@
         return a;
     }
 
+    /** Chooses the album at the given spinner position and waits until the grid shows its cells. */
+    private static void selectAlbum(MyPhotoPickerActivity a, int album, int cells) throws InterruptedException {
+        ((Spinner) a.findViewById(R.id.photo_picker_albums)).setSelection(album);
+        waitFor(() -> ((RecyclerView) a.findViewById(R.id.photo_picker_photos)).getChildCount() == cells);
+    }
+
     @Test
     public void checkPhotosAndReturnTheirPathsOrCancel() throws Exception {
         MyPhotoPickerActivity a = open();
@@ -133,4 +139,21 @@
         assertEquals(RESULT_CANCELED, shadowOf(a).getResultCode());
         assertNull(shadowOf(a).getResultIntent());
     }
+
+    @Test
+    public void showOnlyThePhotosOfTheChosenAlbum() throws Exception {
+        MyPhotoPickerActivity a = open();
+        // Camera holds a and b, going back to all photos shows the three cells again.
+        selectAlbum(a, 1, 2);
+        selectAlbum(a, 0, 3);
+        // Download holds only c, so its single cell is photos.get(2).
+        selectAlbum(a, 2, 1);
+        ((RecyclerView) a.findViewById(R.id.photo_picker_photos)).getChildAt(0).performClick();
+        assertEquals("1 selected", ((TextView) a.findViewById(R.id.title)).getText().toString());
+        a.findViewById(R.id.end_action).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(List.of(photos.get(2)),
+                shadowOf(a).getResultIntent().getStringArrayListExtra(MyPhotoPickerActivity.EXTRA_RESULT_SELECTION));
+    }
 }
